The product card binding finds the heading and content text views while binding but then drops them, so code that fills in a card's title and body text has to look those views up again. The card's text views should be reachable from the binding itself.

Today `bind` looks up `cardContent` and `cardHeading` with `AppHelpers.findViewByIdRecursive` and passes both to the constructor. The constructor stores only `rootView`, `icon` and `primaryButton`. The two text views arrive and are then discarded. The card code that uses this binding sets the button text, the click listener and the icon image through it. Any code that wants to set the heading or body text has no handle for them and has to search the view tree again for ids the binding has already resolved.

The fix is to keep the two text views as public final, `@NonNull` fields, declared and assigned the same way as `icon` and `primaryButton`. The constructor already takes them, so its signature does not change, and neither do `bind` or either `inflate` overload. I am leaving the two guidelines out. They only position content inside the ConstraintLayout, and a caller has no reason to touch them. Exposing them would only widen the public surface. The header comment currently says only the root, the icon and the button are kept as fields. That becomes false, so it has to say the text views are kept too and the guidelines are not.

Nothing else changes. The lookup order, the `missingId` label and the NullPointerException text stay the same. For example, a layout with no `cardHeading` still fails with "Missing required view with ID: <package>:id/cardHeading", because that check runs before the constructor. Existing users of `binding.primaryButton` and `binding.icon` compile and behave as before, since those fields are untouched.

Consider binding an inflated card that has all six ids. Today the result offers `icon`, `primaryButton` and `getRoot()`, and reaching the heading needs a second lookup. Afterwards `binding.cardHeading` is the same TextView instance that `findViewByIdRecursive(rootView, R.id.cardHeading)` returned, and likewise for `cardContent`. A test should bind a real card and assert that both new fields are identical to the views found by id under the root. It should also check that a layout missing `cardContent` still throws with the same message.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card layout with a ConstraintLayout root, checking for content and heading text
- * views, two guidelines, an icon and a primary button. Only the root, the icon and the button are
- * kept as fields. inflate builds the card detached and can add it to a parent; both paths go
+ * views, two guidelines, an icon and a primary button. The root, both text views, the icon and the
+ * button are kept as fields; the guidelines are not. inflate builds the card detached and can add
+ * it to a parent; both paths go
  * through bind, which checks six ids in order, casts the root and throws naming the first id with
  * no view.
  */
@@ -34,6 +35,12 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final TextView cardContent;
+
+  @NonNull
+  public final TextView cardHeading;
+
+  @NonNull
   public final ImageView icon;
 
   @NonNull
@@ -45,6 +52,8 @@
       @NonNull ImageView icon, @NonNull SolidButton primaryButton) {
 
     this.rootView = rootView;
+    this.cardContent = cardContent;
+    this.cardHeading = cardHeading;
     this.icon = icon;
     this.primaryButton = primaryButton;
   }
